Counts collected through addStack are summed with plain int addition. When a building or warehouse handler reports very large stacks, or enough of them, the total for one item wraps past the int range into a negative number. That item then reads as unavailable to countAtLeast and tryConsume, and it shows a negative amount in summary. It also breaks the counter's promise that every stored count is positive. Totals that would exceed the int range should stay at the largest representable count instead, and every other sum should stay exactly as it is today.

Today addStack merges each stack's count into the map with counts.merge(itemId, stack.m_41613_(), Integer::sum). Integer::sum is ordinary int addition, so nothing stops the running total from passing Integer.MAX_VALUE. The header comment says every stored count is positive "because additions only add positive amounts". That reasoning only holds while the sum fits in an int. Once it does not, the stored value silently goes negative.

The overflow is not just theoretical for this class. The counter is filled from building stacks and from handler or warehouse stacks for planning, and such handlers can probably report single stacks far larger than a vanilla stack size. A warehouse holding a few very large piles of one item is enough. The other entry point, addCapped, cannot overflow. It only adds Math.min(amount, remaining), where remaining is cap minus a current value that is below cap, so the result never exceeds cap. That means the only unsafe addition is the one in addStack.

Two concrete values show the effect. Suppose the counter already holds 2,147,483,000 of an item and addStack then sees a stack of 1,000. The true total is 2,147,484,000. As an int that wraps to 2,147,484,000 minus 4,294,967,296, which is -2,147,483,296. Or suppose two stacks of 1,500,000,000 arrive. Their sum, 3,000,000,000, wraps to -1,294,967,296. A positive int plus a positive int that overflows always lands in the negative range, never at zero. So the entry stays in the map with a negative value. From then on countAtLeast(id, 1) returns false because the count is below one. tryConsume refuses for the same reason. summary prints the negative figure. The item is plentiful, yet the planner treats it as missing. Further additions can even wrap it back to a small positive number, which is worse, because that looks plausible.

The fix I want is saturating addition. A total that would go beyond Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Every sum that fits stays exactly what it is now. For the first example the counter would hold 2,147,483,647, countAtLeast(id, 1) would be true, and tryConsume(id, 64) would succeed and leave 2,147,483,583. For the second example the counter would also hold 2,147,483,647. Ordinary inputs such as 32 plus 64 still give 96.

I considered other approaches. Math.addExact would detect the overflow, but it throws ArithmeticException. A single oversized inventory would then abort a whole planning pass instead of just reporting "a lot". Switching the map to Long values would also avoid wrapping. But count returns int, and snapshot returns Map<ResourceLocation, Integer>, which callers probably rely on. The planner and resolver compare count results directly against int requirements. Widening those signatures would ripple through the rest of the service for no practical gain, because no recipe requires more than an int's worth of anything. Clamping keeps every public signature and every result for in-range data unchanged.

I will compute the sum in long and clamp it in a small private static helper, then pass that helper to merge in place of Integer::sum. The helper only needs to guard the upper bound. Both operands are positive here, since addStack only runs on non-empty stacks and ItemStack counts of non-empty stacks are at least one, and stored values are positive. I will still keep the clamp symmetric in the code so it stays correct if reused. addCapped needs no change. A count that has saturated at Integer.MAX_VALUE is at or above any positive int cap, so the existing early return leaves it untouched. That matches what its comment already says about counts at or above the cap.

tryConsume also stays the same in logic. I want its comment to state the consequence of saturation, though. Once a count has been clamped, draws are taken from Integer.MAX_VALUE rather than from the true larger total. The counter can therefore understate what really remains after many draws. That is the acceptable price of keeping an int counter, and saying so prevents someone from mistaking it for exact bookkeeping. copy needs nothing new, because it copies stored values as they are, including a saturated one. snapshot and summary likewise just show the clamped value.

The header comment has to be corrected. Its explanation of why counts stay positive must now mention that sums stop at Integer.MAX_VALUE instead of wrapping. I will also extend the comment inside addStack so the merge line's behaviour is documented where it happens.

A test should pin several things. An item at 2,147,483,000 plus a stack of 1,000 reads exactly Integer.MAX_VALUE. Two stacks of 1,500,000,000 also read Integer.MAX_VALUE. countAtLeast and tryConsume succeed on a saturated entry, and a subsequent count reflects the draw from the clamped value. summary shows the clamped number and never a negative one. Finally, a regression case should confirm that small sums such as 32 plus 64 still give exactly 96.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable tally of item counts by registry id, filled from item stacks or capped additions
  * and drawn down by tryConsume. Every stored count is positive, because additions only add
- * positive amounts and tryConsume removes an entry that reaches zero. copy returns an independent
+ * positive amounts, sums stop at Integer.MAX_VALUE instead of wrapping around, and tryConsume
+ * removes an entry that reaches zero. copy returns an independent
  * counter that can be drawn down without changing the original, and summary renders a short sorted
  * text of the contents.
  */
@@ -24,11 +25,13 @@
 
     public void addStack(ItemStack stack) {
         // Null and empty stacks, and stacks of the excluded item, add nothing. Stacks with the
-        // same registry id are summed, so other stack data is not distinguished.
+        // same registry id are summed, so other stack data is not distinguished. The sum saturates
+        // at Integer.MAX_VALUE, so very large handler stacks cannot wrap a count into a negative
+        // value. Example: 2147483000 plus a stack of 1000 stores 2147483647.
         if (stack == null || stack.m_41619_() || stack.m_150930_(Items.f_41852_)) return;
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (itemId == null) return;
-        counts.merge(itemId, stack.m_41613_(), Integer::sum);
+        counts.merge(itemId, stack.m_41613_(), AvailableItemCounter::saturatingSum);
     }
 
     /** Adds an amount without letting the stored count exceed the cap. */
@@ -54,7 +57,8 @@
 
     public boolean tryConsume(ResourceLocation itemId, int amount) {
         // Uses the same minimum of one as countAtLeast. Removing entries that reach zero keeps
-        // snapshot and summary free of zero counts.
+        // snapshot and summary free of zero counts. A count that saturated at Integer.MAX_VALUE is
+        // drawn down from that value, so it can understate a larger true total.
         int required = Math.max(1, amount);
         int available = count(itemId);
         if (available < required) return false;
@@ -86,4 +90,12 @@
                 .map(entry -> entry.getKey() + "x" + entry.getValue())
                 .collect(Collectors.joining(", ", "[", counts.size() > SUMMARY_LIMIT ? ", ...]" : "]"));
     }
+
+    /** Adds two counts, clamping the result to the int range instead of overflowing. */
+    private static int saturatingSum(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
